Two failures in the quotation list are handled badly. Tapping an open quotation whose status is not a whole number throws instead of telling the user anything. When a later page fails to load, the loading row just disappears, so a lost connection looks like the end of the list.

Both cases should show a short on-screen message. The tap should leave the user on the list. The failed page should say whether the connection failed, the server answered with an unexpected code (naming it), or something else went wrong, and that scrolling tries again. Ended quotations and first-page failures should behave as they do now.

The tap callback passes `status.toInt()` straight into the bundle for `ProductFlowHomeActivity`. The comment above that call already admits that it throws `NumberFormatException` for a status that is not a whole number. Nothing in the callback catches it, so unless the adapter does, which I doubt, one odd value from the server probably takes the whole app down. The status arrives as a `String`, so nothing in its type rules this out.

The second weakness is quieter. A reply with a code other than 200 and a thrown error both end in `showLoadError(offset)`, which receives only the page index. By then the cause is gone. When quotations are already on screen, the method sets `currentPage` back, clears `isLoading` and says nothing. Its own comment says the loading footer is dropped too, so what the user sees is a list that simply stops. They have no reason to scroll again, although that is exactly what would retry the page.

For the tap I use `toIntOrNull()` and branch on the result. Catching `NumberFormatException` around the whole block would also work, but it would cover the building of the intent as well and could hide an unrelated fault. Substituting a default such as 0 is worse, because the next screen would open with a status the server never sent. An ended quotation has to stay silent whatever its status holds, so the message depends on `!isEnded` as well as on the failed parse.

For the failed page, the place that knows the cause should describe it, so `showLoadError` takes a reason alongside the offset. The non-200 branch passes the code from the reply. The error callback separates `IOException`, which covers lost connections and timeouts, from everything else. That split is deliberately coarse: some malformed replies may also surface as an `IOException` and be described as a connection failure, which I accept. I don't put `throwable.message` on screen, since it can be null and is written for developers.

Only the branch that keeps loaded quotations shows the message. A failed first page already replaces the list with the error layout, and the advice to scroll would make no sense there. The reason is therefore unused in that case, and I say so in the comment on the method. The file's opening comment also needs a sentence about both messages, because its account of what a tap does would otherwise be incomplete.

A `Toast` suits both cases: it comes with the platform, needs no change to the layout, and leaves the list usable. I take its context from `binding.root` and not from `activity!!`, because a load can fail after the fragment has been detached, and a failure handler must not crash for want of an activity. The texts sit in the code for now. If the app is translated, they should move to string resources, but that reaches beyond this file.

Two examples show the difference. A tap on an open quotation with status "25" puts the integer 25 in the bundle today and still does. With status "abc", the present code throws at `toInt()`; the new code gets null, shows that the quotation can't be opened, and never builds the intent. When the request for offset 2 is answered with code 500, `currentPage` becomes 1 and `isLoading` false both before and after. The new lines add "Couldn't load more quotations: the server answered with code 500. Scroll to try again."

Tests should pin down a tap with "25", a tap with "abc" on an open quotation, and the same status on an ended one, where no message may appear. For paging, a non-200 reply, an `IOException` and some other exception on a later page should each give their own text, with `currentPage` and `isLoading` set as now. A failed first page should show no message. `TabHostFragment` creates the fragment through `newInstance()`, which this doesn't affect, and the existing test that refreshes the page and opens a quotation should still get its intent as long as its status is a whole number.

@@ -6,7 +6,9 @@
  * fetched while hasMore is true. Requests run on the io scheduler and deliver on the main thread.
  * Each request is held in mCompositeDispose, which a pull to refresh clears before it resets items
  * and the adapter's currentPage. An empty or failed first page swaps the list for the error
- * layout.
+ * layout. A failed later page keeps the list and shows a short message with the reason. A tap on a
+ * quotation that is not ended but whose status is not a whole number also shows a message, and
+ * opens nothing.
  */
 package unnamed
 
@@ -18,9 +20,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import vn.evnoro.user.R
 import vn.evnoro.user.base.BaseActivity
 import vn.evnoro.user.model.UserInfo
@@ -82,12 +86,15 @@
 
         adapter = QuotationListAdapter(binding.recyclerProductQuotation, activity!!, items,
                 { id: String, isEnded: Boolean, status: String ->
-                    if (!isEnded) {
+                    // A status that is not a whole number cannot be passed on, so the tap stays on
+                    // the list and says why.
+                    val statusCode = status.toIntOrNull()
+                    if (!isEnded && statusCode == null) {
+                        showQuotationMessage("This quotation can't be opened: its status is not recognised.")
+                    } else if (!isEnded && statusCode != null) {
                         val bundle = Bundle()
                         bundle.putString("product_id", id)
-                        // status.toInt() throws NumberFormatException for a status that is not a
-                        // whole number.
-                        bundle.putInt("status", status.toInt())
+                        bundle.putInt("status", statusCode)
                         val context: Context = activity!!
                         val intent = Intent(context, ProductFlowHomeActivity::class.java)
                         intent.putExtras(bundle)
@@ -205,22 +212,30 @@
                                 }
                             } else {
                                 // A reply with any code other than 200 is handled the same way as
-                                // a network failure.
-                                showLoadError(offset)
+                                // a network failure, except that the reason names the code.
+                                showLoadError(offset, "the server answered with code ${model.code}")
                             }
                         }, { throwable ->
                             if (binding.swipeRefreshQuotation.isRefreshing) {
                                 binding.swipeRefreshQuotation.isRefreshing = false
                             }
 
-                            showLoadError(offset)
+                            // IOException covers a lost connection and a timeout.
+                            val reason = if (throwable is IOException) {
+                                "the connection failed"
+                            } else {
+                                "something went wrong"
+                            }
+                            showLoadError(offset, reason)
                         })
         )
     }
 
     // A failed first page shows the error layout. A failed later page keeps the loaded
     // quotations, drops the loading footer and lets the next scroll ask for the same page again.
-    private fun showLoadError(offset: Int) {
+    // Only a failed later page shows the reason, since the error layout already marks a failed
+    // first page.
+    private fun showLoadError(offset: Int, reason: String) {
         // Drops a footer that is still showing, so a failure never leaves a loading row at the
         // end.
         if (items.isNotEmpty() && items[items.size - 1] == null) {
@@ -236,6 +251,13 @@
             // Example: a failed request for offset 2 sets currentPage to 1.
             adapter!!.currentPage = offset - 1
             adapter!!.isLoading = false
-        }
+            showQuotationMessage("Couldn't load more quotations: $reason. Scroll to try again.")
+        }
+    }
+
+    // The context comes from the root view, because activity is null once the fragment is
+    // detached and a request can still fail after that.
+    private fun showQuotationMessage(text: String) {
+        Toast.makeText(binding.root.context, text, Toast.LENGTH_LONG).show()
     }
 }
